The MAS adapter tells its listener an ad has loaded as soon as the MRAID view is built, before the markup has loaded. A publisher can therefore show a blank or half-drawn banner, and markup that never loads is never reported as a failure. The listener should hear of a successful load only once the markup has really loaded. An ad whose markup does not load within a reasonable time should be dropped and reported as failed. Callers should be able to set that time through the request extras under "masLoadTimeout", in milliseconds. Removing the views must also stop any such wait.

Today showAd builds a fresh FrameLayout, asks MraidHelper.getStickyAd for the MRAID view, and adds it to the container. It then calls listener.onAdLoaded() straight away. The MRAIDViewListener it passes has an empty mraidViewLoaded, and the comment above onAdLoaded says so: the report does not wait for the markup to finish. A caller that reacts to onAdLoaded, for example by attaching getAdView or making it visible, acts on a view whose content may still be blank. If the markup is broken or its resources never arrive, the caller has already been told of success, and onAdFailedToLoad never comes.

The fix is to move the success report into mraidViewLoaded and to add a deadline. If the view has not reported loaded by then, the ad is torn down and onAdFailedToLoad is reported instead. Without the deadline, moving the report would only trade one problem for another. A view that never loads would leave the caller waiting forever, with no success and no failure. With the deadline, every ad that reaches showAd ends in exactly one of onAdLoaded or onAdFailedToLoad, unless removeAllViews intervenes first.

For the timer I use a Handler on the main looper, held as a final field. The callbacks touch views, and showAd already builds views, so Hauler's result must arrive on the main thread. Posting the timeout there keeps every state change on one thread and needs no locking. Creating the Handler with Looper.getMainLooper() also means it does not matter which thread constructs the adapter.

The harder part is deciding which callback is allowed to speak. An old MRAID view might fire mraidViewLoaded after its ad was removed, or after the deadline has already reported a failure. It must then stay silent, or the caller would get a success after a failure, or a success for an ad it already threw away. My first idea was to compare the view passed to mraidViewLoaded with mMraidView. That breaks if the library reports loaded while getStickyAd is still running, because mMraidView is not yet assigned. So I key on the timeout runnable itself. showAd creates one runnable per ad and stores it in mLoadTimeout. mraidViewLoaded proceeds only while mLoadTimeout is still that same instance. The runnable likewise proceeds only while mLoadTimeout == this. Whichever of the two runs first clears the field, and the other then returns without doing anything.

For the same reason the runnable is created and posted before getStickyAd is called, not after. If the view reports loaded while it is still being built, the watch already exists. It is matched and cancelled, and onAdLoaded goes out. In that case onAdLoaded runs before the view is added to the container. mContainer is already assigned at that point, so getAdView still returns the right container, and the view lands in it a moment later. I accept that ordering rather than adding a second post.

On timeout the runnable logs a warning with the limit, destroys the MRAID view, empties the container and calls onAdFailedToLoad. The destroy-and-empty steps are exactly what removeAllViews does today. I pull them into a private destroyAd helper so both paths share one copy. The helper keeps the container itself, like removeAllViews does today, and I move the existing comment about a copy staying attached but empty along with it. So after a timeout, getAdView still returns a container, but an empty one. That matches what a caller already sees after removeAllViews.

removeAllViews then does three things. It cancels the Hauler request if mRequestMarker is not 0, as before. It removes any pending timeout from the handler and clears mLoadTimeout. Then it calls destroyAd. Clearing mLoadTimeout is what makes a late mraidViewLoaded from the removed view a no-op. It also means an ad removed while still loading reports neither success nor failure. That fits how the method is used: the adapter is replaced right after removeAllViews with a new MasAdapterImpl, so nobody is waiting on the old ad's outcome. I say this in the method's doc comment.

The deadline length comes from the extras under "masLoadTimeout", read as a long in milliseconds. It falls back to 10000 ms when the key is missing or the value is 0 or negative. I read it in requestAd, right after the URL is logged, and keep it in mLoadTimeoutMs. The extras are not passed on to showAd, which runs later from the Hauler callback. The value is used only locally. It is not appended to the query, so the request the server sees does not change. One trap is that Bundle.getLong returns the default when the value was stored with putInt. Callers have to use putLong, and otherwise they silently get the 10-second default.

I considered making a non-positive value mean "no deadline". That would bring back the waiting-forever case the change exists to remove, so it falls back to the default instead. I also considered reusing the fact that MRAIDView might expose its own load state. But nothing in the current calls relies on such a method, and the listener callback is already the hook the library offers.

Two examples. Extras carry a "url" and no "masLoadTimeout", and the server answers with markup. Today onAdLoaded fires immediately after addView. With the new lines a 10000 ms wait starts. If mraidViewLoaded arrives after, say, 800 ms, the wait is cancelled and onAdLoaded fires then. If it never arrives, after 10000 ms the view is destroyed, the container emptied, and onAdFailedToLoad fires. With "masLoadTimeout" set to 3000L the same ad fails after 3000 ms. With it set to 0L it waits the default 10000 ms. If mraidViewLoaded then arrives at 12000 ms, it finds mLoadTimeout cleared and does nothing.

The paths that fail before showAd do not change. That covers an empty URL, a non-Activity context, an unsuccessful result and whitespace-only content, which still call onAdFailedToLoad directly, and the query parameters are built exactly as before. mraidViewExpand, mraidViewClose and mraidViewResize are left alone. I rewrite the comment at the end of showAd, which would otherwise be false, and extend the class doc to describe the loaded timing and the new failure case. The file header still holds: the listener still hears of load and failure, only later.

One risk is that the library does not call mraidViewLoaded for some kinds of markup. Those ads would now fail after the deadline where they used to be reported as loaded. Whether that ever happens with the markup this server returns still has to be checked, probably against a few real responses. If it does, a caller can at least raise "masLoadTimeout" while that is looked into.

A test should pin down several things. onAdLoaded is not called when showAd returns, but only when mraidViewLoaded fires. A load after the deadline produces no second callback. When the handler's delayed task runs first, onAdFailedToLoad is reported exactly once and the container ends up empty. removeAllViews during the wait suppresses both callbacks. A second mraidViewLoaded from the same view does not report twice. The timeout is read as 10000 when "masLoadTimeout" is missing or 0, and as given when it is a positive long. A Robolectric-style looper that can be advanced in time would let all of this run without a real server.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,11 +31,15 @@
 
 /**
  * MAS adapter: asks the ad server at the extras' "url" (with the MAS app id, sub place and inline
- * flag as query parameters) and shows the returned ad markup in an MRAID view. An empty answer or
- * a failed request reports onAdFailedToLoad.
+ * flag as query parameters) and shows the returned ad markup in an MRAID view. onAdLoaded is
+ * reported once the markup has finished loading. An empty answer, a failed request or markup that
+ * does not load within the timeout (the extras' "masLoadTimeout" in milliseconds, 10 seconds when
+ * missing or not positive) reports onAdFailedToLoad.
  */
 class MasAdapterImpl implements MasAdapter {
     private static final String TAG = MasAdapterImpl.class.getSimpleName();
+    /** Used when the extras carry no positive "masLoadTimeout". */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 
     private FrameLayout mContainer;
     private MRAIDView mMraidView;
@@ -42,6 +48,14 @@
      * cancels only when it is not 0.
      */
     private int mRequestMarker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the shown ad when its markup has not loaded in time. Set while that wait runs and
+     * cleared once the ad has loaded, timed out or been removed, so only the current wait may
+     * report.
+     */
+    private Runnable mLoadTimeout;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public void requestAd(@NonNull final Context context, @NonNull final AdListener listener, @NonNull Bundle extras) {
@@ -61,6 +75,9 @@
         appendParameter(builder, "masInline", String.valueOf(extras.getBoolean("masInline")));
         final String adUrl = builder.build().toString();
         Log.d(TAG, "Requesting ad: " + adUrl);
+        // Read here rather than in showAd, as the extras are not kept. Not sent to the server.
+        long timeout = extras.getLong("masLoadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
+        mLoadTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
 
         HurlRequest request = new HurlRequest.Builder().setUrl(adUrl)
                 .setCacheOnSuccess(false)
@@ -87,9 +104,32 @@
         // A new container is made for each ad, so a view taken earlier from getAdView is not
         // reused.
         mContainer = new FrameLayout(activity);
+        // Started before the view is built, in case the view reports loaded while being built.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeout != this) {
+                    return;
+                }
+                mLoadTimeout = null;
+                Log.w(TAG, "Ad markup did not load within " + mLoadTimeoutMs + " ms");
+                destroyAd();
+                listener.onAdFailedToLoad();
+            }
+        };
+        mLoadTimeout = timeout;
+        mHandler.postDelayed(timeout, mLoadTimeoutMs);
         mMraidView = MraidHelper.getStickyAd(activity, basePath, content, Gravity.CENTER, 0, 0, new MRAIDViewListener() {
             @Override
             public void mraidViewLoaded(MRAIDView view) {
+                // Only the wait of this ad may end in onAdLoaded, and only once; a view that
+                // loads after timing out or being removed stays silent.
+                if (mLoadTimeout != timeout) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
+                mLoadTimeout = null;
+                listener.onAdLoaded();
             }
 
             @Override
@@ -110,9 +150,20 @@
         }, null);
         mContainer.addView(mMraidView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Reported as soon as the view is built; mraidViewLoaded does nothing, so this does not
-        // wait for the markup to finish loading.
-        listener.onAdLoaded();
+        // onAdLoaded follows from mraidViewLoaded, or onAdFailedToLoad from the timeout.
+    }
+
+    /** Destroys the shown MRAID view and empties the container, which itself is kept. */
+    private void destroyAd() {
+        if (mMraidView != null) {
+            mMraidView.destroy();
+            mMraidView = null;
+        }
+        if (mContainer != null) {
+            // The container itself is kept, so a copy already attached elsewhere stays in place
+            // but empty.
+            mContainer.removeAllViews();
+        }
     }
 
     private static void appendParameter(Uri.Builder builder, String name, String value) {
@@ -129,20 +180,18 @@
     }
 
     /**
-     * Drops the shown ad and ignores a request still running, before the next ad is asked for.
+     * Drops the shown ad, stops waiting for its markup to load and ignores a request still
+     * running, before the next ad is asked for. An ad removed while loading reports neither
+     * onAdLoaded nor onAdFailedToLoad.
      */
     void removeAllViews() {
         if (mRequestMarker != 0) {
             Hauler.cancel(mRequestMarker);
         }
-        if (mMraidView != null) {
-            mMraidView.destroy();
-            mMraidView = null;
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
         }
-        if (mContainer != null) {
-            // The container itself is kept, so a copy already attached elsewhere stays in place
-            // but empty.
-            mContainer.removeAllViews();
-        }
+        destroyAd();
     }
 }
